When a vertical drag on the pager finishes, subclasses get one `onScrollEnd` call with the final event and nothing about the finger's speed. A short quick flick therefore looks the same as a slow drag over the same distance, and each subclass has to inspect the event itself to notice that the gesture was cancelled. Subclasses should be able to tell a plain release, an upward or downward fling and a cancelled drag apart, and read the vertical release speed, inside `onScrollEnd`. The speed must stay correct when the pager itself moves during the drag. Existing callbacks, their order and horizontal paging must not change.

The class turns an intercepted vertical drag into `onScrollStart`, repeated `onScrollProcess` calls and one `onScrollEnd`. The end branch in `onTouchEvent` runs when `isScroll` is set and `isIntercept` is null or false. It clears `isScroll` and hands the raw event to `onScrollEnd`, and that event is all a subclass receives about how the gesture finishes.

The final event carries a position and an action, but no speed. Suppose a drag begins with `scrollStartPoint.y` at 400 and ends at y 460. Whether the finger takes a second or a twentieth of a second over that, the subclass computes the same 60 pixels. A preview that wants to react to a quick flick has nothing to base that on, short of building its own tracking.

Cancellation is the other weak point. Up, cancel and outside all set `isIntercept` to false, so all three lead to the same `onScrollEnd` call. A subclass can inspect the action, but if it forgets to, it treats a gesture the system took away as a deliberate release. The base class already knows the masked action at that moment, so it is the right place to classify the ending once.

I want to publish the result as two readable properties, `scrollEndState` and `scrollEndVelocity`, both assigned just before `onScrollEnd`. `ViewPagerAnimator` overrides `onScrollStart`, `onScrollProcess` and `onScrollEnd` with a single `MotionEvent` parameter, so changing the signature of `onScrollEnd` would break it. An extra fling callback is possible too, but it would give subclasses two ending callbacks to coordinate. With properties, the existing override keeps its signature and its call, and can pick up the new information when it is ready.

The state is an enum rather than a pair of booleans because the endings exclude each other. `RELEASED`, `FLING_UP`, `FLING_DOWN` and `CANCELED` cover every finished scroll, and `NONE` describes the time before any scroll has finished. The values describe the latest finished scroll, so they keep their previous content while a new drag is running. The property comments have to say so, because a reader could otherwise expect them to be live during `onScrollProcess`.

For the speed itself I use the platform's `VelocityTracker`. Dividing the total distance by the total time would be simpler, but it gives the wrong answer for someone who holds a page half dragged for two seconds and then flicks it away. What matters is the movement shortly before the finger lifts, and that is what the tracker estimates.

Sampling has to begin at the down event, not at the start of the vertical scroll. By the time a drag is recognised, a short flick may have only a few move events left, which is a thin basis for an estimate. So `onInterceptTouchEvent` starts a fresh tracker on `ACTION_DOWN` and feeds it while the direction is still open. `onTouchEvent` continues only while `isIntercept` is true. A down event that reaches both methods is sampled once, because `isIntercept` is null at that point.

The order inside `onTouchEvent` matters. The end actions set `isIntercept` to false almost immediately, so the sample has to be taken before that assignment. If it were taken afterwards, the up event would never reach the tracker. Platform versions may differ in how much weight they give that last event, but passing on the complete gesture is the safe choice.

There is a subtler trap in the coordinates. `event.y` is local to this view, and a subclass that drags the preview probably translates the pager in `onScrollProcess`. If the finger moves 30 pixels down and the pager follows by 30 pixels, the local y barely changes and a tracker fed with it reports a speed near zero. I therefore sample a copy of the event, shifted by the difference between `rawX`, `rawY` and `x`, `y`, which puts it in screen coordinates. The original event stays untouched, so `onScrollEnd` receives the same position as before.

The fling threshold needs some thought. The platform's `scaledMinimumFlingVelocity` suits scrolling lists, where even a small push should coast, and it is low enough that an ordinary release could count as a flick. I prefer 400 dp per second, scaled by the display density. The upper cap can come from `scaledMaximumFlingVelocity`. Both constructors need these values, and they already duplicate the slop and listener setup, so one private `initScrollDetection` now serves both.

Take a density of 2, which makes the threshold 800 pixels per second. A finger moving down 30 pixels every 16 milliseconds travels at about 1875 pixels per second, and one moving 2 pixels in the same interval travels at about 125. Under the present code, both end in an identical `onScrollEnd` if they lift at the same point. Under the new code the first gives `FLING_DOWN` with a velocity near 1875, provided the platform cap is higher, and the second gives `RELEASED` with roughly 125. An upward flick has a negative velocity and gives `FLING_UP`.

A cancelled drag always gives `CANCELED` with a velocity of 0f, however fast the finger was moving. I key this on the action being anything other than `ACTION_UP`, so an outside event is covered too, as is a scroll that a later down event has to close. The multi-finger case is modest: on the final up only one pointer remains, and its id selects the velocity that is read.

The tracker is a pooled object, so its lifetime should be clear. Once `isIntercept` is false it serves no purpose, and `onInterceptTouchEvent` releases it then. With a `yDiff` of 40 and an `xDiff` of 25, for instance, 20 is not greater than 25, so the drag is left to the pager and sampling stops. `onTouchEvent` releases it after `onScrollEnd`, when the velocity has already been read. If a gesture finishes without passing through either place, the next down event recycles the old tracker before obtaining a new one.

A test should feed timed events through an intercepted drag and read both properties inside an overridden `onScrollEnd`. It should cover a fast release in each direction, a slow release and a cancel after fast movement, and assert that `onScrollEnd` still runs once per scroll. The most valuable case translates the pager along with the finger and still expects a fling, because local coordinates would fail exactly there. It also remains to be checked that no subclass already declares a member with one of the two new property names, although a clash seems unlikely.

@@ -2,8 +2,9 @@
  * Adds vertical-drag detection to a ViewPager. Once the touch slop is passed,
  * onInterceptTouchEvent decides once per gesture whether the drag is clearly vertical.
  * onTouchEvent then turns an intercepted drag into an onScrollStart call, repeated onScrollProcess
- * calls and a final onScrollEnd call for subclasses. Horizontal swipes and multi-touch keep the
- * normal pager behaviour.
+ * calls and a final onScrollEnd call for subclasses. Just before onScrollEnd, scrollEndState and
+ * scrollEndVelocity are set, so that subclasses can tell a release, a fling and a cancelled drag
+ * apart. Horizontal swipes and multi-touch keep the normal pager behaviour.
  */
 package com.torvirex.Camly.ui.home.view.gallery.preview
 
@@ -12,12 +13,23 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
 import kotlin.math.abs
 
+/**
+ * Slowest release, in dp per second, that counts as a fling.
+ */
+private const val MIN_FLING_VELOCITY_DP = 400
+
 open class ViewPagerScrollable : ViewPager {
+
+    /**
+     * The ways a vertical scroll can end. NONE means that no scroll has ended yet.
+     */
+    enum class ScrollEndState { NONE, RELEASED, FLING_UP, FLING_DOWN, CANCELED }
 
     /**
      * Latest scroll state reported to the page change listener.
@@ -50,6 +62,26 @@
     var startPoint: PointF = PointF(0f, 0f)
         private set
 
+    /**
+     * How the latest finished vertical scroll ended. Set just before onScrollEnd and kept until the
+     * next scroll ends.
+     */
+    var scrollEndState: ScrollEndState = ScrollEndState.NONE
+        private set
+
+    /**
+     * Vertical release speed of the latest finished scroll in pixels per second. Positive values
+     * point down, and a cancelled scroll has 0f.
+     */
+    var scrollEndVelocity: Float = 0f
+        private set
+
+    private var minFlingVelocity = 0f
+    private var maxFlingVelocity = 0f
+
+    // Exists only while the current gesture can still be, or already is, a vertical scroll.
+    private var velocityTracker: VelocityTracker? = null
+
     var scrollStartPoint: PointF = PointF(0f, 0f)
         private set
 
@@ -63,19 +95,20 @@
     }
 
     constructor(context: Context) : super(context) {
+        initScrollDetection(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initScrollDetection(context)
+    }
+
+    private fun initScrollDetection(context: Context) {
+        val configuration = ViewConfiguration.get(context)
         // The paging slop from the platform configuration: how far a finger must move before its
         // direction is judged.
-        mTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
-        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                pageScrollState = state
-                Log.e("TAGA", "state = "+state)
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        mTouchSlop = configuration.scaledPagingTouchSlop
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 pageScrollState = state
@@ -98,7 +131,9 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         startPoint.set(event.x, event.y)
                         isIntercept = null
+                        restartVelocityTracker()
                     }
+                    trackVelocity(event)
 
                     // Decided once per gesture. For example, yDiff 30 and xDiff 10 gives 15 > 10,
                     // so the pager intercepts; yDiff 30 and xDiff 20 gives 15 < 20, so the drag is
@@ -109,6 +144,10 @@
                         if (yDiff >= mTouchSlop || xDiff >= mTouchSlop)
                             isIntercept = yDiff * 0.5 > xDiff // take over only clearly vertical drags
                     }
+
+                    // The speed is of no use once a vertical scroll is ruled out.
+                    if (isIntercept == false)
+                        releaseVelocityTracker()
                 }
             } catch (e: Throwable) { e.printStackTrace(); return false }
             try {
@@ -120,6 +159,10 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let event@ { event ->
+            // Sampled before isIntercept is cleared below, so that the up event is included.
+            if (isIntercept == true)
+                trackVelocity(event)
+
             val action = event.action and MotionEvent.ACTION_MASK
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE)
                 isIntercept = false
@@ -142,8 +185,12 @@
             // event and onScrollEnd receives the release position.
             if (isScroll && (isIntercept == null || isIntercept == false)) {
                 isScroll = false
+                updateScrollEnd(event, action)
                 onScrollEnd(event)
             }
+
+            if (isIntercept == false)
+                releaseVelocityTracker()
 
         }
 
@@ -153,4 +200,46 @@
         } catch (e: Throwable) { return false }
     }
 
+    private fun restartVelocityTracker() {
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Samples the event in screen coordinates. Local ones would hide the movement of the finger
+     * when a subclass moves the pager along with it.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Only an up event is a real release. Any other event that ends the scroll cancels it.
+     */
+    private fun updateScrollEnd(event: MotionEvent, action: Int) {
+        var velocity = 0f
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker?.let { tracker ->
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                velocity = tracker.getYVelocity(event.getPointerId(0))
+            }
+        }
+        scrollEndVelocity = velocity
+        scrollEndState = when {
+            action != MotionEvent.ACTION_UP -> ScrollEndState.CANCELED
+            velocity >= minFlingVelocity -> ScrollEndState.FLING_DOWN
+            velocity <= -minFlingVelocity -> ScrollEndState.FLING_UP
+            else -> ScrollEndState.RELEASED
+        }
+    }
+
 }
